The test config helper edits the stub config by text replacement and silently does nothing when a pattern is not found, so a test can pass against the unmodified config. The ad test also chains extra replacements outside the helper. All config edits should go through one helper that fails loudly on a mismatch.

The config helper reads the stub app config as UTF-8 and applies exactly one String.replace of from with to. Its own comment admits the weakness: if from does not match the file's spacing exactly, nothing changes and the test carries on with the unmodified config. A test like badConfigGoesHome would then still reach home for the wrong reason. The ad test needs three edits, so it calls config for the first pair and chains two more .replace calls onto the result. Those two bypass the helper entirely, and any check I add there would not cover them.

I want one helper that takes any number of from/to pairs as varargs. It applies them in order and fails the test when a from does not occur in the text at that point. Adding the check at each call site instead would repeat the same contains-then-replace logic at each one. A separate overload for three pairs would keep the duplication in another form. Varargs keeps the existing two-argument calls compiling unchanged, because config("\"app_trial_sum\": 3", "\"app_trial_sum\": 7") still binds as one pair. The ad test's chained replaces fold into a single call with six arguments. fail is already statically imported, so no new import is needed.

Take the example config("\"code\": 200", "\"code\": 500"). If the stub file spells it without the space, the present helper returns the JSON untouched and the first half of badConfigGoesHome quietly exercises the success path. With the new helper the call fails with "stub config has no \"code\": 200". When the pattern is present, both versions return the same string with 500 in place of 200. For the ad test the result is identical to the chained version as long as all three patterns exist. If, say, "\"ad_appid\": \"\"" were missing, today the test would run with ads on but no app ID. Now it stops at the helper.

Pairs are applied one after another, so a later from is checked against text that earlier pairs have already changed. That matches how the chained calls behave today. An odd argument count would throw on the missing to value, which is acceptable for a test helper. The comment on the helper has to change, since the silent no-op it describes no longer happens. The stub file probably does contain all the patterns used now, so the existing tests should keep passing.

@@ -82,12 +82,18 @@
                 .edit().putBoolean("privacyDialogIsShow", true).commit();
     }
 
-    private static String config(String from, String to) throws Exception {
-        // Reads the stub config as UTF-8 and edits it as plain text; from must match the file's
-        // spacing exactly, or replace changes nothing and the test runs with the unmodified
-        // config.
+    private static String config(String... edits) throws Exception {
+        // Reads the stub config as UTF-8 and edits it as plain text, taking the arguments as
+        // from/to pairs applied in order. Each from must match the file's spacing exactly; one
+        // that does not occur fails the test instead of leaving the config unmodified.
         String json = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/data/app_config.json")), "UTF-8");
-        return json.replace(from, to);
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!json.contains(edits[i])) {
+                fail("stub config has no " + edits[i]);
+            }
+            json = json.replace(edits[i], edits[i + 1]);
+        }
+        return json;
     }
 
     @Test
@@ -179,8 +185,8 @@
         consented();
         // Turns ads on and fills in the ad app and splash IDs; the test expects the splash to get
         // no fill, so home must be reached through the fallback.
-        TestSupport.server().setAppConfig(config("\"ad_switch\": false", "\"ad_switch\": true")
-                .replace("\"ad_appid\": \"\"", "\"ad_appid\": \"5001121\"").replace("\"ad_splash_id\": \"\"", "\"ad_splash_id\": \"887001\""));
+        TestSupport.server().setAppConfig(config("\"ad_switch\": false", "\"ad_switch\": true",
+                "\"ad_appid\": \"\"", "\"ad_appid\": \"5001121\"", "\"ad_splash_id\": \"\"", "\"ad_splash_id\": \"887001\""));
         Activity launcher = start();
         assertEquals(HOME, TestSupport.waitForStarted().getComponent().getClassName());
         assertTrue(BaseConfig.AD_SWITCH);
